The occupancy binding never writes anything to the views it binds. Code holding the binding can reach the hours occupancy text view only by going around the binding, and a text set that way is not part of the binding's state. It is not reapplied when the binding is invalidated, and it does not take part in the normal rebind cycle. Callers should be able to hand the occupancy text to the binding itself and have it applied on the next rebind and kept across invalidations. Layouts where no text was ever supplied must look exactly as they do now.

Right now the binding is a shell. The constructor maps four slots through OCCUPANCY_VIEW_IDS. It hands bindings[2] and bindings[1], the lateral view and the text view, to the base constructor, clears the root tag and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings then just sets dirtyFlags back to 0. The header comment says plainly that nothing is written to the views. A screen that wants to show an occupancy figure in hours therefore has to set the text on the view directly. The binding knows nothing about that value, so invalidateAll cannot restore it and the rebind machinery never touches it.

The gap is that the binding has no state for the one value this layout obviously exists to show. I want a single setter that stores the text, marks it dirty and schedules a rebind. executeBindings then pushes the stored text into the text view. The base class receives the text view, and it probably keeps it in a field of its own. I do not know that field's name, though, so I keep my own private final reference to the TextView from bindings[1], assigned right after the super call and before invalidateAll runs. That relies only on the slot this class already maps and casts.

I also considered using setVariable for this, since it is the generic entry point. It currently returns true for every id, which claims to accept variables it ignores. Routing the text through it would need a variable id from the generated id table, and I have no grounds for one here. A typed setter is simpler and cannot collide with anything. I leave setVariable and onFieldChange as they are, so callers that go through the generic path see no difference.

The dirty bits need care. invalidateAll keeps setting dirtyFlags to exactly 1, and the new setter ORs in a second bit, DIRTY_OCCUPANCY_TEXT with value 2. In executeBindings I read the flags, the text and a set-once boolean under the lock, reset the flags to 0, and release the lock before calling setText. The text is written when bit 2 is set, or when bit 1 is set and a text has been supplied at least once. The second condition makes invalidateAll reapply the stored value. The set-once guard matters because the constructor always calls invalidateAll. Without the guard, the first rebind of a binding that nobody configured would call setText(null) and wipe whatever the layout declares. With it, such a binding behaves exactly as today: flags go from 1 to 0 and no view is touched.

Here is what the two paths do for concrete values. Today, after construction, dirtyFlags is 1 and hasPendingBindings returns true. executeBindings leaves it at 0 and the text view keeps its layout text. After the change the same sequence gives the same result, because occupancyTextSet is false and the flags are only 1. Now suppose a caller then invokes setOccupancyText("80%"). dirtyFlags becomes 1 | 2 = 3 if the first rebind has not run yet, or 2 if it has. Either way the condition holds, the view shows "80%", and the flags drop to 0. A later invalidateAll sets the flags to 1. Because the text has been set, the next executeBindings writes "80%" again.

Passing null to the setter is allowed and deliberately counts as a set. It marks the text dirty, and TextView.setText(null) clears the view. That is the natural meaning of clearing the occupancy, and afterwards invalidateAll keeps the view empty instead of falling back to layout text. The initial value of dirtyFlags is -1L, which has bit 2 set. It cannot leak into executeBindings, because the constructor overwrites it with 1 through invalidateAll before any rebind can run.

On threading: the setter may be called off the main thread. So the text, the boolean and the flag update share the same synchronized block the class already uses, and requestRebind is called outside it, as invalidateAll does. setText happens in executeBindings, which the binding framework probably drives on the UI thread. hasPendingBindings needs no change, since any nonzero flag value already reports pending work.

Besides the setter and the executeBindings logic, the fields and the constructor assignment have to be added. The header comment needs fixing too, because "without writing any values to them" and "executeBindings just clears the dirty flag" would both become false. The existing factory call, new OccupancyBinding2(null, view), keeps working unchanged. It still calls the public two-argument constructor, and the binding it gets still writes nothing until someone calls the setter.

A test should pin down four things. A freshly built binding, executed once, leaves the text view's existing text alone. After setOccupancyText the view shows the value and hasPendingBindings is false after executeBindings. invalidateAll followed by executeBindings reapplies the last value. Setting null clears the view and keeps it cleared across invalidation.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout holding an occupancy text view and two plain views, without writing any values to
- * them. The constructor maps four slots through the static id table, passes the text view and the
- * lateral right view to the base class and calls invalidateAll. executeBindings just clears the
- * dirty flag that invalidateAll set.
+ * Binds a layout holding an occupancy text view and two plain views. The constructor maps four
+ * slots through the static id table, passes the text view and the lateral right view to the base
+ * class and calls invalidateAll. executeBindings clears the dirty flags and writes the occupancy
+ * text to the text view once a caller has set it through setOccupancyText; until then the views
+ * keep whatever the layout gives them.
  */
 package app.ui2;
 
@@ -22,6 +23,13 @@
      */
     public static final SparseIntArray OCCUPANCY_VIEW_IDS;
     public long dirtyFlags = -1L;
+    /**
+     * Dirty bit set by setOccupancyText; the value 1 is the one set by invalidateAll.
+     */
+    private static final long DIRTY_OCCUPANCY_TEXT = 2L;
+    private final TextView hoursOccupancyTextView;
+    private CharSequence occupancyText;
+    private boolean occupancyTextSet;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -39,6 +47,7 @@
         // The base constructor takes the root view first and the component last, unlike the other
         // bindings here; slot 2 is the lateral view and slot 1 the text view.
         super(view, (View) bindings[2], (TextView) bindings[1], dataBindingComponent);
+        this.hoursOccupancyTextView = (TextView) bindings[1];
         View middleView = (View) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(view);
@@ -47,8 +56,17 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean textSet;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            text = this.occupancyText;
+            textSet = this.occupancyTextSet;
+        }
+        if ((flags & DIRTY_OCCUPANCY_TEXT) != 0 || ((flags & 1) != 0 && textSet)) {
+            this.hoursOccupancyTextView.setText(text);
         }
     }
 
@@ -70,6 +88,19 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in the hours occupancy text view and schedules a rebind. Passing null
+     * clears the view.
+     */
+    public void setOccupancyText(CharSequence text) {
+        synchronized (this) {
+            this.occupancyText = text;
+            this.occupancyTextSet = true;
+            this.dirtyFlags |= DIRTY_OCCUPANCY_TEXT;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
